The URL card always draws its image with ContentScale.Fit inside a fixed 16:9 frame. Photos that are not 16:9, such as square or portrait news images, end up letterboxed, with the tinted card background showing on two sides. Some screens would rather have the picture fill the frame and trim the overflow. Callers should be able to choose how the image is scaled in that frame. Today's behaviour must remain the default, so existing uses such as the news cards keep looking exactly as they do now. The Currency card does not change.

The kind 0 branch builds a modifier chain that fixes the image frame: full width, aspect ratio 1.7777778, a border of width 1, a faintly tinted background from the colour scheme, and a clip to the same rounded shape. It then calls AsyncImageKt.asyncImage with ContentScale.Companion.getFit() hard-coded in the content scale slot. The frame never changes, and neither does how the picture sits in it. No caller can ask for anything else, because the class only carries the URL and the expanded flag.

Fit is a sensible default, but it has a visible effect when the source image does not match the frame. Take a card 360 wide. The frame is 360 by 202.5. A 1080 by 1080 image under Fit is scaled to 202.5 by 202.5 and centred, which leaves a band 78.75 wide on the left and on the right. The tinted background shows through those bands. With Crop, the same image is scaled to 360 by 360 and the clip trims 78.75 from the top and from the bottom, so the frame is filled edge to edge. A 16:9 source looks the same under both. The choice only matters for mismatched images, and there it is a design decision that belongs to the screen rather than to this class.

The class is configured entirely through its constructors and final fields, and one instance is meant to be invoked on every recomposition without changing. The natural place for the option is therefore a fourth final field set at construction, next to kind, payload and expanded. Passing the scale through the receiver or the changed mask would break the Function3 shape callers rely on. Reading it from a composition local would hide a per-card choice behind ambient state. A plain boolean such as "crop" would be narrower than needed, since ContentScale already offers Fit, Crop, FillWidth, Inside and others. Taking the ContentScale itself costs nothing extra and lets callers pick any of them.

The existing two-argument URL constructor has to keep working, because the news cards call CardContentLambda(imageUrl, isVideo) and expect today's look. I turn it into a delegating constructor that passes ContentScale.Companion.getFit() to a new three-argument one. The new constructor then does what the old one did, plus store the scale. Since this.kind, this.payload and this.expanded are final, they are now assigned only in the new constructor and in the Currency constructor. The two-argument form reaches them through this(...).

The new constructor rejects a null scale with Intrinsics.checkNotNullParameter, the same helper the file already uses on the receiver scopes. This is not a general guard added for its own sake. Without it, a null would travel unnoticed until asyncImage tried to use it deep inside drawing, far from the call that made the mistake. With the check, the failure names the parameter at construction.

The Currency constructor has no image frame to configure. It still has to assign the final field, so it sets contentScale to null. The field's documentation says so: it is only meaningful for kind 0 and is null for kind 1. I add one comment line in the default branch of invoke saying that the Currency card never reads it. That branch passes only currency, scope2 and expanded into its three remembered lambdas and S0_2.a, so nothing there depends on the new field.

Several comments become inaccurate and need mending. The header describes kind 0 as drawing an async image in a clipped frame. I add that the image is scaled by the constructor's ContentScale, with Fit as the default. The class javadoc says all three fields are final and set once. It becomes four. The payload javadoc says kind and payload must be set together "as the two constructors do", but there are now three, so I reword it to refer to the constructors in general. The comment above the asyncImage call says the image is drawn with ContentScale.Fit, which is now only the default, so I rewrite it to describe the chosen scale.

Next to the aspect-ratio comment I add a sentence saying that the 16:9 frame stays fixed whatever scale is chosen. Only the placement of the picture within it changes. This matters for the Crop case. It is the existing ClipKt.clip call, with the shared rounded shape, that trims the overflow and keeps the cropped picture inside the border and the rounded corners. I do not need another clip or any change to the modifier order.

At the call site I read the field into a local, imageScale, just before asyncImage and pass it in the slot that held getFit(). The other arguments stay exactly as they are: the request, the clipped modifier, the default transform, the wrapped state handler, the centre alignment and defaultContent. The changed mask 1572912 and the trailing 0 also stay. As far as I can tell, that mask only marks the modifier slot and the defaultContent slot, and leaves the content scale slot undeclared. A caller-supplied scale therefore needs no different flag, though I still want to confirm that while testing.

The overlay code is untouched. The play-arrow circle depends only on expanded and the saved state, and it sits on top of the image through scope.align. It looks the same whether the picture under it is fitted or cropped. The Currency branch is likewise unchanged apart from its comment.

Here is how the two example inputs behave. Today, CardContentLambda("https://…/square.jpg", true) draws the square image letterboxed, with 78.75-wide bands on a 360-wide card. After the change, the same call still goes through the two-argument constructor, gets Fit, and draws exactly the same thing. CardContentLambda(url, true, ContentScale.Companion.getCrop()) fills the 360 by 202.5 frame and loses 78.75 top and bottom. Passing null as the third argument fails immediately with a parameter-named error instead of failing later during layout.

One edge case is recomposition identity. Callers typically build a fresh CardContentLambda on each composition, as the news cards do inline. The new field is final and set once, so a given instance always passes the same scale, and the instance's behaviour stays as stable as it was before. If a caller does hold on to one instance, the scale cannot change underneath it.

A test should pin down a few things. The two-argument URL constructor yields kind 0 and a contentScale equal to ContentScale.Companion.getFit(). The three-argument constructor stores the given scale and throws on null. The Currency constructor yields kind 1 with contentScale null. A UI test should compose the kind 0 body with a non-16:9 image and check that the scale handed to the image is the configured one, while the frame size stays at full width over 1.7777778. The existing behaviour of the news card should be captured as the Fit case, so it cannot drift.

I keep the option out of the Currency constructor's signature entirely. A Currency constructor taking a scale it never uses would invite confusion, and the kind-specific constructors already make clear which payload each card expects.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two card bodies as a composable lambda with a receiver scope, and the constructor
  * used fixes which one. Kind 0 takes a URL and draws an async image in a bordered, clipped frame
- * inside a BoxScope. When expanded is true and a saved boolean state is set, it also emits a
+ * inside a BoxScope, scaled by the ContentScale given to its constructor (Fit by default). When
+ * expanded is true and a saved boolean state is set, it also emits a
  * circular overlay node holding CardIcons.playArrow(). Kind 1 takes a Currency and fills a
  * ColumnScope by passing three remembered composable lambdas to S0_2.a. Both branches first fold
  * the scope's change status into the changed mask, and skip their whole body when the composer
@@ -94,7 +95,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * All three fields are final and set once by a constructor, so one instance can be invoked in
+ * All four fields are final and set once by a constructor, so one instance can be invoked in
  * every recomposition without changing.
  */
 public final class CardContentLambda implements Function3 {
@@ -106,24 +107,45 @@
     public final int kind;
     /**
      * Holds either the String URL or the Currency, and the branch chosen by kind casts it back, so
-     * kind and payload must be set together as the two constructors do.
+     * kind and payload must be set together as the constructors do.
      */
     public final Object payload;
     /**
      * In kind 0 it gates the centred overlay; in kind 1 it is handed on to ContentLambda.
      */
     public final boolean expanded;
-
+    /**
+     * In kind 0 it decides how the image is scaled inside its fixed 16:9 frame; it is never null
+     * there. In kind 1 there is no image frame, so it is null and never read.
+     */
+    public final ContentScale contentScale;
+
+    /**
+     * Builds the URL card with ContentScale.Fit, so the whole image stays visible and the tinted
+     * background shows around images that are not 16:9.
+     */
     public CardContentLambda(String url, boolean expanded) {
+        this(url, expanded, ContentScale.Companion.getFit());
+    }
+
+    /**
+     * Builds the URL card with a chosen content scale. ContentScale.Companion.getCrop(), for
+     * example, fills the 16:9 frame and lets the frame's clip trim what overflows, while
+     * ContentScale.Companion.getFit() keeps the whole image inside the frame.
+     */
+    public CardContentLambda(String url, boolean expanded, ContentScale contentScale) {
+        Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         this.kind = 0;
         this.payload = url;
         this.expanded = expanded;
+        this.contentScale = contentScale;
     }
 
     public CardContentLambda(Currency currency, boolean expanded) {
         this.kind = 1;
         this.payload = currency;
         this.expanded = expanded;
+        this.contentScale = null;
     }
 
     /**
@@ -170,7 +192,8 @@
                     MutableState state = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initializer, composer, 0);
                     Modifier companion = Modifier.Companion;
                     // The image takes full width at ratio 1.7777778, which is 16/9, so a card 360
-                    // wide gets an image 202.5 tall.
+                    // wide gets an image 202.5 tall. This frame stays fixed whatever content scale
+                    // was chosen; only how the picture sits inside it changes.
                     Modifier imageModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 1.7777778f, false);
                     CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                     long borderColor = v0.o_2.b(0.05f, Y.S_2.onSurface((ColorScheme) composer.consume(colorSchemeLocal)));
@@ -198,10 +221,13 @@
                     int defaultFlags = 1;
                     ConsumerWrapper onStateWrapper = onState == null ? null : new ConsumerWrapper(onState, 1);
                     Function3 defaultContent = AsyncImageKt.defaultContent;
-                    // The image is drawn centred with ContentScale.Fit, the default transform and
-                    // AsyncImageKt.defaultContent, and the state handler is passed in wrapped by
-                    // ConsumerWrapper.
-                    AsyncImageKt.asyncImage(imageRequest, clipped, AsyncImagePainter.Companion.getDefaultTransform(), onStateWrapper, center, ContentScale.Companion.getFit(), defaultContent, composer, 1572912, 0);
+                    // The image is drawn centred with the content scale chosen at construction
+                    // (ContentScale.Fit unless the caller asked otherwise), the default transform
+                    // and AsyncImageKt.defaultContent, and the state handler is passed in wrapped
+                    // by ConsumerWrapper. With a filling scale such as Crop, the clip above trims
+                    // whatever overflows the frame.
+                    ContentScale imageScale = this.contentScale;
+                    AsyncImageKt.asyncImage(imageRequest, clipped, AsyncImagePainter.Companion.getDefaultTransform(), onStateWrapper, center, imageScale, defaultContent, composer, 1572912, 0);
                     // Centered overlay, shown only when expanded and the saved state is set
                     if (this.expanded && ((Boolean) state.getValue()).booleanValue()) {
                         // The two branches use different group keys so the composer can tell which
@@ -253,7 +279,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 arrives here, so payload must be a Currency.
+                // Every kind other than 0 arrives here, so payload must be a Currency. This card
+                // has no image frame, so contentScale is null here and is never read.
                 Currency currency = (Currency) this.payload;
                 ColumnScope scope2 = (ColumnScope) receiver;
                 Composer composer2 = (Composer) composerArg;
